String resources that contain placeholders, such as a count or a name, can't be shown properly through the string-resource snackbar helpers, because the raw placeholder appears in the message. Let callers supply the values with the resource id. Existing calls must behave as before.

Apart from the view to show in, both `showStringRes` and its wrapper `showResSnackbar` accept only a resource id, an anchor view and a `SnackbarType`. The text comes from `context.getString(textResId)`, which returns the string without formatting it. Nothing in either signature can carry a value for a placeholder, so a resource holding "Saved %1$d items" is displayed with "%1$d" still in it. To avoid that, a caller has to resolve and format the string itself, which defeats the purpose of a helper that takes a `@StringRes` id.

I add a trailing `vararg formatArgs: Any` to both functions and pass the values to the `getString` overload that formats. A trailing vararg is empty when omitted, so existing source calls, positional or named, still compile. Compiled callers need a rebuild because the JVM signatures change. Formatting belongs in `showStringRes`, since that is where the id is already resolved with the view's own context. Accepting a ready-made string instead would only push that work back to callers. The wrapper must spread the array with `*formatArgs`; otherwise the whole array would arrive as a single argument.

The case that needs care is a call without arguments. The formatting overload parses every percent sign, so sending all calls through it would make a plain resource such as "50% off" throw, whereas today it is shown as written. I therefore keep the plain `getString(textResId)` when `formatArgs` is empty. With arguments, normal format rules apply: a literal percent sign must be written as "%%", and too few values cause a format exception. I leave that exception alone because it reveals a mismatch between the call and the resource.

With "Saved %1$d items" and the value 3, the present code has no way to accept the 3 and shows "Saved %1$d items", while the new code shows "Saved 3 items". "50% off" without arguments gives "50% off" both before and after. A test should pin down both of these cases, and should also send two values through `showResSnackbar` to confirm that they arrive separately and in order.

@@ -29,11 +29,18 @@
     )
 }
 
-fun View.showStringRes(@StringRes textResId: Int, suitableTopView: View? = null, type: SnackbarType) {
+fun View.showStringRes(
+    @StringRes textResId: Int,
+    suitableTopView: View? = null,
+    type: SnackbarType,
+    vararg formatArgs: Any
+) {
     if (type.hideKeyboard) closeKeyboard()
     // The text is resolved with the view's own context before handing off, so the rest of the path
     // matches show2.
-    val text = context.getString(textResId)
+    // Without arguments the string is not formatted, so a literal % in it is shown as written.
+    val text = if (formatArgs.isEmpty()) context.getString(textResId)
+    else context.getString(textResId, *formatArgs)
     buildAndShow(
         duration = BaseTransientBottomBar.LENGTH_SHORT,
         view = this, suitableTopView = suitableTopView, text = text, type = type
@@ -92,10 +99,15 @@
 
 /**
  * Shows the string resource [textResId] as a snackbar of [type] in [rootView], anchored to
- * [suitableTopView] when given.
+ * [suitableTopView] when given. Any [formatArgs] fill the placeholders of the string.
  */
-fun showResSnackbar(@StringRes textResId: Int, rootView: View, suitableTopView: View?, type: SnackbarType) =
-    rootView.showStringRes(textResId, suitableTopView, type)
+fun showResSnackbar(
+    @StringRes textResId: Int,
+    rootView: View,
+    suitableTopView: View?,
+    type: SnackbarType,
+    vararg formatArgs: Any
+) = rootView.showStringRes(textResId, suitableTopView, type, *formatArgs)
 
 /**
  * Shows [text] (a title and subtitle joined into one message) as a snackbar of [type] in [rootView].
